The charset publishes its aliases only as one comma-separated string. Any code that wants to know whether a name such as "EBCDIC-CP-US" or "cp037" refers to this code page has to split and compare that string itself, and may get case or spacing wrong. The class should also offer its aliases as separate names and answer, case-insensitively, whether a given name is one of them.

Today `getAliases` returns a single literal listing thirteen names separated by commas with no spaces. Its doc comment even tells callers that splitting on commas yields those thirteen names, which admits the gap. The class never does that splitting or matching. Every consumer that resolves a user-supplied code page name against this charset must repeat the same parse. The natural questions, whether "CSIBM037" is this charset and how many names it answers to, are left to each caller to get right. The entries also mix case ("csIBM037" next to "ibm037"), so a naive equals comparison gives wrong answers.

I want two small instance methods next to `getAliases`. `getAliasList` returns the names as a `String[]` in their published order. `hasAlias(String)` reports whether a name matches any of them, ignoring case and surrounding whitespace. Both work from `getAliases()` rather than from a copy of the literal. That keeps one source of truth, and a subclass that overrides `getAliases` is automatically honoured. I considered pulling the literal into a static constant and splitting it once. That would bypass the virtual method and duplicate the text the class already exposes, so I keep the split on each call. The list is tiny, and no caching is wanted here.

On edge cases, `getAliasList` trims each piece and drops empty pieces. An overriding alias string with a stray space or a trailing comma therefore still yields clean names. `hasAlias` returns false for null instead of throwing, because callers probe it with arbitrary lookup keys. It also trims the wanted name before comparing. `getAliases` keeps its exact return value, so the registration in `csCP037` and anything that reads the raw string behave as before. The `getAliases` comment has to mention the new split form. The file header comment, which lists what the class supplies, gains a sentence too. `ArrayList` needs an import.

Take two examples. Today a caller asking about "EBCDIC-CP-US" has only the raw string. A case-sensitive contains check on it finds nothing, and a plain split plus equals comparison also says no. With the new lines, `hasAlias("EBCDIC-CP-US")` splits into the thirteen entries, compares ignoring case, matches "ebcdic-cp-us" and returns true. `hasAlias(" cp037 ")` trims to "cp037" and returns true. `hasAlias("cp500")` returns false, and `getAliasList()` has length 13 with "ibm037" first and "037" last.

A test should cover several things. It should check that `getAliasList()` has thirteen entries in the published order. It should check that `hasAlias` accepts a differently-cased entry such as "CSIBM037" and a padded one, and rejects an unrelated name and null. It should also assert that `getAliases()` still returns the identical comma-separated string.

@@ -3,9 +3,12 @@
  * description: a description, a category and an alias list. Its constructors forward to the
  * parent. Each static create overload looks up a static create__fpcvirtualclassmethod__ with the
  * matching signature on the given class object and invokes it through a private typed proc var.
+ * The alias list is also available split into separate names, with a case-insensitive check
+ * of whether a given name is one of them.
  */
 package ObnoRix.Base;
 
+import java.util.ArrayList;
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
@@ -96,11 +99,45 @@
 
   /**
    * The aliases form one comma-separated string with no spaces, so a caller that splits on commas
-   * gets thirteen names.
+   * gets thirteen names. getAliasList returns them already split, and hasAlias tests one name
+   * against them.
    */
   public String getAliases()
   {
     return "ibm037,ebcdic-cp-us,ebcdic-cp-ca,ebcdic-cp-wt,ebcdic-cp-nl,cp37,cp037,cpibm37,csIBM037,ccsid-37,ebdic-037,codepage037,037";
+  }
+
+  /**
+   * Returns the names from getAliases as separate, trimmed entries in the same order; empty
+   * entries are dropped.
+   */
+  public String[] getAliasList()
+  {
+    ArrayList<String> result = new ArrayList<String>();
+    for (String alias : getAliases().split(","))
+    {
+      String trimmed = alias.trim();
+      if (trimmed.length() > 0)
+        result.add(trimmed);
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Tells whether name, ignoring case and surrounding whitespace, is one of the aliases; a null
+   * name matches nothing.
+   */
+  public boolean hasAlias(String name)
+  {
+    if (name == null)
+      return false;
+    String wanted = name.trim();
+    for (String alias : getAliasList())
+    {
+      if (alias.equalsIgnoreCase(wanted))
+        return true;
+    }
+    return false;
   }
 
   public static void fpc_init_typed_consts_helper()
